A suit-menu change entry can be shown as a list item with a check value, but it cannot remember one. Whatever a screen sets is silently discarded, and reading it back always gives null, so a list of these entries cannot show or collect a selection.

Please make the entry keep its check value, readable and writable through the usual accessors and also by the name "checkVal" in the object and string forms. An entry nobody has set must still report null. The selection is screen state: copies start without it, and Java serialization leaves it out.

The entry takes part in lists through an interface that carries a check value, yet the two methods for it are hollow. getCheckVal returns null unconditionally and setCheckVal has an empty body. A caller that ticks a row gets no exception and no hint that nothing happened, and the loss only shows up when the value is read back. The cause is simply that there is no field behind the pair, and the comments say as much.

The smallest honest remedy is a field of the same type the accessors already use, a Boolean wrapper. I prefer that to a primitive, because a primitive would turn the untouched state into false. Today an entry that nobody has set answers null, and code that builds entries with new SuitMenuChange() and then fills in menu and spec names never touches the check value. Those entries should go on answering null, and with the wrapper they do.

By-name access needs the same treatment. Every branch near the end of get and getString compares the name, returns its own field and otherwise hands over to the base. At present "checkVal" falls through to the base class in all four methods. What the base does with an unknown name still has to be checked, but it cannot reach a value held here. I give each method its own branch, so the object form and the string form both work on the same field as the plain accessors.

The string form needs a decision. The neighbouring isRequired branch uses ConvertUtils.toString, but whether that helper accepts a Boolean would have to be confirmed, so I use the standard library. A null value reads as null text, and null text writes a null value, which keeps the unset state intact in both directions. Any other text goes through Boolean.valueOf, so "true" in any letter case becomes true and everything else, including "yes", "1" and the empty string, becomes false. That is a plain rule, and no caller can depend on another one for a value that was never kept.

Some concrete values: setCheckVal(Boolean.TRUE) followed by getCheckVal() gives null under the present lines and gives TRUE under the new ones. After the same call, getString("checkVal") gives "true" where it now goes straight to the base. Calling setString("checkVal", "false") and then getCheckVal() gives null today and FALSE afterwards, so a row that was explicitly unticked can be told apart from one that was never touched.

The selection should not leak into the data. The class declares a serialVersionUID, so its instances are meant to be serializable, and a tick on a screen does not belong in that form. I mark the field transient, which leaves the Java-serialized shape as it is; an entry that has been through serialization comes back with null. A JSON mapper that works from getters would be a different matter, since it could now see true where it saw null once somebody has ticked a row. That probably does not arise here, but it is worth checking before a screen starts to use the value.

Copies are the other choice. I could carry the tick across in cloneBind, but a copy is probably taken to edit or compare the menu data, and a tick on one row says nothing about another object. Leaving it out also means a clone reports null exactly as it does now. Since a reader might expect otherwise, I state the rule in the field's comment and in the class comment, whose closing sentence about the value not being kept would otherwise become false.

A test should pin down null on a fresh instance, a round trip of TRUE, FALSE and null through the accessors, and the same three through set and get by name. It should also cover the string forms, with null text and an unrecognised word among the inputs. Finally it should tick an entry, clone it, and confirm that the copy answers null while the first entry still answers TRUE.

@@ -4,7 +4,8 @@
  * base sort code. getItemName and getItemValue build display text from these fields and from the
  * base price. By-name get/set and getString/setString handle the fields declared here before
  * passing other names to the base. cloneBind and doTrimBind run the base version first. The check
- * value required by the interfaces is not kept.
+ * value required by the interfaces is kept for this instance only: it is neither cloned nor
+ * serialized.
  */
 package phone.rest.elnolin.goods.vo.other1.menu;
 
@@ -40,6 +41,12 @@
 
     private String suitMenuDetailName;
 
+    /**
+     * Selection state of the list row; null until it is set. It belongs to the screen and not to
+     * the menu data, so it is transient and cloneBind does not carry it over.
+     */
+    private transient Boolean checkVal;
+
     public Short getIsRequired() {
         return isRequired;
     }
@@ -142,11 +149,18 @@
         if ("isRequired".equals(vName)) {
             return isRequired;
         }
+        if ("checkVal".equals(vName)) {
+            return checkVal;
+        }
         return super.get(vName);
     }
 
     @Override
     public void set(String vName, Object vValue) {
+        if ("checkVal".equals(vName)) {
+            checkVal = ((Boolean) vValue);
+            return;
+        }
         if ("menuName".equals(vName)) {
             menuName = ((String) vValue);
             return;
@@ -198,11 +212,19 @@
             // with ConvertUtils.toShort in setString.
             return ConvertUtils.toString(isRequired);
         }
+        if ("checkVal".equals(vName)) {
+            return checkVal == null ? null : checkVal.toString();
+        }
         return super.getString(vName);
     }
 
     @Override
     public void setString(String vName, String vValue) {
+        if ("checkVal".equals(vName)) {
+            // Null text clears the value; any text other than "true" (in any case) gives false.
+            checkVal = vValue == null ? null : Boolean.valueOf(vValue);
+            return;
+        }
         if ("menuName".equals(vName)) {
             this.menuName = vValue;
             return;
@@ -275,13 +297,12 @@
 
     @Override
     public Boolean getCheckVal() {
-        // No selection state is kept: the getter always returns null and the setter below discards
-        // its argument.
-        return null;
+        // Null means the value was never set, which is different from a row set to false.
+        return checkVal;
     }
 
     @Override
     public void setCheckVal(Boolean checkVal) {
-
+        this.checkVal = checkVal;
     }
 }
